Building a connection to an external system accepts incomplete data today. A missing company, origin or destination code is not reported by name: it surfaces as an unknown system or as an empty field. An origin system that is not registered goes unnoticed. A destination that has no target still yields a connection that cannot be used. Rebuilding a connection from request parameters can fail with a raw runtime exception, and it can also return a connection that names no company or origin. Both operations should refuse such data with a clear FrameworkException, so callers only ever receive a usable connection.

construirConexion logs its eight parameters and then looks up codigoSistemaDestino through getMultiCompanyPersistence().getSystemById. If the lookup returns null it throws a FrameworkException saying the system does not exist. If it finds the system, it builds a ConexionSistemaExterno with sistema.getSystemTarget() as the target and passes every other value through. Nothing is checked beyond that one lookup. codigoCompania and codigoSistemaOrigen go straight into the connection even when they are null. The target is logged and then used whatever it holds, including null.

The consequences are easy to trace. A null codigoSistemaDestino still reaches getSystemById. The caller then gets a wrapped "No existe el sistema null" rather than a message saying the destination code was missing. An origin code that no system answers to is accepted without question, although the connection is meant to link two registered systems. A destination row whose target is null or blank produces a connection whose target is useless. The failure only shows up later, wherever that target is used to reach the other system.

reconstruirConexion checks that the map is neither null nor empty, calls the map constructor of ConexionSistemaExterno and attaches the user. The header of the class promises that failures reach callers as FrameworkException. However, anything the map constructor throws passes through untouched, and that is probably a RuntimeException such as a NumberFormatException for a company code that is not numeric. The method also returns whatever the constructor produced. A map that happens to lack the company or origin entries therefore comes back as a connection with nothing to identify where it came from.

I want one rule for "missing" in both methods, so I am adding a small esVacio helper that treats a value as missing when it is null or when its text is blank after trimming. It takes Object on purpose. codigoCompania is an Integer, and I do not want to rely on the exact types that getSystemTarget, getCodigoCompania or getCodigoSistemaOrigen return; taking Object keeps the check valid whatever those types are, boxed primitives included. A second helper, validarRequerido, throws a FrameworkException whose message names the parameter, in the same short style that already exists here ("parametrosConexionRequest es nulo").

In construirConexion the required parameters are codigoCompania, codigoSistemaOrigen and codigoSistemaDestino. They identify the connection and drive the lookups. I leave token, codigoUnico, nombreUnico, descripcionUnico and urlRetornar optional. The existing log line deliberately handles a null token, which suggests a null token is a legitimate input, and I have no basis for requiring the descriptive fields.

These parameter checks run before the try block. A missing parameter is a caller mistake rather than a lookup failure, so it comes out as a plain FrameworkException with its own message. It is neither logged at error level nor wrapped a second time, and the persistence is not touched. The checks for the origin system and the destination target sit inside the try, next to the existing "No existe el sistema" check. They therefore go through the same catch that logs and wraps. That keeps the two kinds of lookup failure consistent with each other.

The origin lookup calls getSystemById with codigoSistemaOrigen, the same way the destination is already looked up. When origin and destination are the same code this makes a redundant second call, which is harmless. I considered rejecting identical origin and destination codes. Nothing in the code says such a connection is invalid, so I leave it alone.

For the target I check it right after the existing debug line that logs it. Keeping that log means the bad value is still visible in debug output before the exception fires. The connection is still built from sistema.getSystemTarget() itself, not from any converted string, so the constructor receives exactly what it receives today.

In reconstruirConexion the constructor call moves into a try that catches RuntimeException, logs it with the same "Error" text the other method uses, and throws new FrameworkException(e). That FrameworkException(Throwable) constructor is already used in this file, so I do not depend on any other constructor. I deliberately catch RuntimeException and not Exception. The null and empty map checks stay above this block, in the same order, with the same messages.

After construction, the connection must carry a company code and an origin system code. Those are the two values the method already logs as identifying the connection. I do not require getUrlConexion or getUrlRetornar, because I cannot tell from here that every request carries them, and requiring them could break callers that work today.

The user is still attached afterwards only when userDto is not null. The existing null-or-not branch that logs the result stays as it is, even though conexion can no longer be null at that point. Cleaning it up is not part of this task. The class header and the Javadoc of reconstruirConexion both need updating, because they describe the methods without these checks.

Two examples show the difference. First, construirConexion(1, "SIS1", null, ...): today getSystemById(null) probably returns null, and the caller receives a FrameworkException wrapping "No existe el sistema null", after an error-level log entry. With the checks, the caller receives a FrameworkException with the message "codigoSistemaDestino es nulo o vacio", the persistence is never called, and nothing is logged at error level. Second, construirConexion(1, "SIS1", "SIS2", ...) where SIS2 exists but its target is null: today a connection with a null target is returned. With the checks, the target test fails, "El sistema SIS2 no tiene target configurado" is thrown, and the first catch logs it and rethrows it wrapped.

For reconstruirConexion, take a non-empty map whose constructor leaves the origin code empty. Today that connection is returned. Now the caller gets "La conexion reconstruida no tiene codigoSistemaOrigen". If the constructor instead throws a NumberFormatException, today that exception escapes as it is. Now it arrives as a FrameworkException whose cause is the original.

Tests should cover the following. Each of the three required parameters, null and blank, gives its own message without any persistence call. An unknown origin code is rejected even when the destination exists. A destination whose target is null and one whose target is only spaces are both rejected. A valid call still returns a connection with the destination's target and with the other values unchanged. A null token is still accepted. The map constructor's runtime failures come out as FrameworkException. A rebuilt connection without a company or origin is refused, while a complete one still receives the user when a userDto is given.

@@ -5,6 +5,11 @@
  * map and can attach the user. The persistence must be set through its setter before
  * construirConexion runs; reconstruirConexion does not use it. Failures reach callers as
  * FrameworkException.
+ *
+ * Both ways refuse incomplete data. construirConexion requires the company, origin and destination
+ * codes, requires both systems to be registered and requires the destination to have a target.
+ * reconstruirConexion requires the rebuilt connection to name its company and origin system, and
+ * reports failures of the map constructor as FrameworkException as well.
  */
 package ec.com.smx.framework.integracion.gestor;
 
@@ -64,13 +69,22 @@
 		LogFramework.getLogger().debug("El parametro descripcionUnico: " + descripcionUnico);
 		LogFramework.getLogger().debug("El parametro urlRetornar: " + urlRetornar);
 		
+		// The identifying values of the connection are checked before any lookup, so a missing
+		// value is reported by name instead of surfacing as an unknown system or a null field.
+		validarRequerido(codigoCompania, "codigoCompania");
+		validarRequerido(codigoSistemaOrigen, "codigoSistemaOrigen");
+		validarRequerido(codigoSistemaDestino, "codigoSistemaDestino");
+		
 		ConexionSistemaExterno conexion = null;
 		SystemDto sistema = null;
+		SystemDto sistemaOrigen = null;
 		
 		LogFramework.getLogger().debug("El sistema que voy a buscar tiene el id: " + codigoSistemaDestino + " =(");
 		
 		// The destination system code is the lookup key. The target of the system that is found
 		// becomes the connection's target, and every other value is passed through unchanged.
+		// The origin system must be registered as well, and the destination must have a target
+		// configured; otherwise no connection is built.
 		try{
 			/*
 			 * Buscar el sistema para obtener de ahi el target
@@ -83,11 +97,29 @@
 				throw new FrameworkException("No existe el sistema " + codigoSistemaDestino);
 			}
 			
+			/*
+			 * Verificar que el sistema origen tambien este registrado
+			 */
+			sistemaOrigen = getMultiCompanyPersistence().getSystemById(codigoSistemaOrigen);
+			if ( sistemaOrigen == null ){
+				LogFramework.getLogger().debug("No encontre el sistema origen " + codigoSistemaOrigen + " =(");
+				throw new FrameworkException("No existe el sistema origen " + codigoSistemaOrigen);
+			}
+			LogFramework.getLogger().debug("El sistema origen name es: " + sistemaOrigen.getSystemName());
+			
 			LogFramework.getLogger().debug("SI encontr\ufffd el sistema " + codigoSistemaDestino + " =)");
 			LogFramework.getLogger().debug("El sistema id es: " + sistema.getSystemId());
 			LogFramework.getLogger().debug("El sistema descripcion es: " + sistema.getSystemDescription());
 			LogFramework.getLogger().debug("El sistema name es: " + sistema.getSystemName());
 			LogFramework.getLogger().debug("El sistema target es: " + sistema.getSystemTarget());
+			
+			/*
+			 * Sin target no hay a donde conectarse
+			 */
+			if ( esVacio(sistema.getSystemTarget()) ){
+				LogFramework.getLogger().debug("El sistema " + codigoSistemaDestino + " no tiene target =(");
+				throw new FrameworkException("El sistema " + codigoSistemaDestino + " no tiene target configurado");
+			}
 			LogFramework.getLogger().debug("El codigoUnico es: " + codigoUnico);
 						
 			/*
@@ -118,7 +150,8 @@
 	/**
 	 * Checks the map, hands the whole map to the map constructor of ConexionSistemaExterno, and
 	 * then attaches the user if one is given. A null userDto leaves the user as the constructor
-	 * set it.
+	 * set it. A runtime failure of the constructor is wrapped in a FrameworkException, and a
+	 * rebuilt connection without company code or origin system code is refused.
 	 */
 	@Override
 	public ConexionSistemaExterno reconstruirConexion(final UserDto userDto,
@@ -131,7 +164,20 @@
 		if ( parametrosConexionRequest == null ) throw new FrameworkException("parametrosConexionRequest es nulo");
 		if ( parametrosConexionRequest.isEmpty() ) throw new FrameworkException("parametrosConexionRequest es vacio");
 		LogFramework.getLogger().debug("Voy a llamar al constructor de la conexion con el map que tiene: " + parametrosConexionRequest.size() + " elementos");
-		conexion = new ConexionSistemaExterno(parametrosConexionRequest);
+		try{
+			conexion = new ConexionSistemaExterno(parametrosConexionRequest);
+		}
+		catch(RuntimeException e){
+			// A malformed value in the map fails inside the constructor; it reaches the caller
+			// as a FrameworkException like every other failure of this gestor.
+			LogFramework.getLogger().error("Error", e);
+			throw new FrameworkException(e);
+		}
+		
+		// The rebuilt connection must identify its company and origin system, or it cannot be
+		// used to return to the system that opened it.
+		if ( esVacio(conexion.getCodigoCompania()) ) throw new FrameworkException("La conexion reconstruida no tiene codigoCompania");
+		if ( esVacio(conexion.getCodigoSistemaOrigen()) ) throw new FrameworkException("La conexion reconstruida no tiene codigoSistemaOrigen");
 		
 		if ( userDto != null ){
 			conexion.setUserDto(userDto);
@@ -151,4 +197,21 @@
 		
 		return conexion;
 	}
+	
+	/**
+	 * Indica si un valor falta: es nulo o su texto queda vacio al quitarle los espacios.
+	 */
+	private static boolean esVacio(final Object valor){
+		return valor == null || valor.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Rechaza un parametro obligatorio que falta, nombrandolo en el mensaje.
+	 */
+	private static void validarRequerido(final Object valor, final String nombre) throws FrameworkException{
+		if ( esVacio(valor) ){
+			LogFramework.getLogger().debug("El parametro " + nombre + " es nulo o vacio =(");
+			throw new FrameworkException(nombre + " es nulo o vacio");
+		}
+	}
 }
